When a single-chat broadcast arrives while the neighbour list page is in front, this screen only writes a log line. The message list may have a new entry, but the user gets no hint to look there. The messages title should carry a small dot in that situation and lose it as soon as the message list is shown. No dot should appear when the message list is already in front. A pending dot should survive the activity being recreated. Title wording, page order, the existing log line and the returned result should stay as they are.

The receiver in this activity listens for the single-chat action, but its onReceive does nothing except log the "single_chat_quit_msg" extra. Its own comment says that the fragment's receiver is what updates the list. So the data side is already handled elsewhere, and what is missing is on the screen: somebody looking at page 1, the neighbour list, has no way to know that page 0 has just changed behind it.

The activity is the right place to close that gap. The messages title belongs to it, it knows which page the pager has in front, and it already receives the event. The fragment could only reach the title by going back through its host, which would couple the two for no benefit. I therefore leave the fragment alone and let the existing receiver do something useful.

The first decision is what the hint says. The log text beside the comment speaks of a chat having ended, not of a message having arrived. Counting broadcasts would then give a number that looks like unread messages but isn't: two visits to the same chat would read as 2. A plain dot claims only that there is something newer in the list, and that is as much as this event supports. I also don't want to interpret the extra, since the code here only hands it to the log as a Serializable.

The second decision is how to draw it. A compound drawable on the title is the obvious candidate, but the title may already carry drawables from its layout, for instance an underline for the selected state, and I would have to read them back and merge them. A drawable also sits at the edge of the view, so with a wide title it could end up far from the words. Appending a character to the text keeps the dot next to the title whatever the view's width, and needs no new resource.

So the text becomes the original title plus a space and a filled circle, with spans on that suffix alone. RelativeSizeSpan halves it, SuperscriptSpan lifts it towards the top as a badge would sit, and ForegroundColorSpan makes it red. The span flags are exclusive at both ends, so the title's own characters keep their size and whatever colour the selected state gives them.

To take the dot away again I need the untouched title. Stripping a suffix from the current text would be fragile, so I keep the text the layout provides in msgTitle, read in initData before the pager is set up. Both directions start from that value: showing builds a fresh SpannableStringBuilder from it, removing puts it straight back. The dot can never accumulate, and the early return in setMsgMark also saves a needless setText when a second broadcast arrives.

Take a title whose text is "消息", two characters long, with the neighbour list in front. Today a broadcast writes the log line, and the title still reads "消息" afterwards. With the new code getCurrentItem returns 1, so setMsgMark(true) runs, the text becomes four characters long, and the spans cover positions 2 to 4. A second broadcast before the user switches finds msgMarkShown already true and changes nothing.

The same broadcast with the message list in front takes the other way. getCurrentItem returns 0, markMsgTitleIfHidden does nothing, and the title keeps its plain text. That matters, because a dot pointing at a list the user is already reading would be noise, and nothing would clear it either: no page change follows when the page is already the right one.

Clearing belongs in onPageSelected, in the branch for position 0. ViewPager calls that listener both for a swipe and for a setCurrentItem that really changes the page, so every way of arriving at the message list passes through it. Putting the call there means no other place has to remember the dot. The selected state set in the same branch is independent of the text, so the two don't disturb each other.

The receiver's timing suits this. It is unregistered only in onDestroy, so it stays active while another screen, probably the chat itself, covers this one. When the user opens a chat from the neighbour list and comes back, the dot is already there. onReceive runs on the main thread, so touching the title from it is safe. I do the marking before the log statement and leave that statement as it is, still inside the check for a null intent.

Recreation needs a little care. The flag lives in a field, so a rotation or a process restart would drop the dot even though the list hasn't been looked at. I save it in onSaveInstanceState under its own key. In onRestoreInstanceState I call super first, because that is where the pager gets its saved page back; only then does getCurrentItem give a meaningful answer. Going through markMsgTitleIfHidden again means a restored flag cannot put a dot on a title whose page is in front.

That ordering assumes the adapter is already set by the time the state is restored, which holds if the base class runs initData from onCreate, as it probably does. If it did not, the current item would read 0 at that moment and the dot would simply be left out, which is a mild failure and not a wrong hint.

Some comments would become false and have to follow. The class header says the receiver only logs, and the note in onReceive says the same. The remark about the fragment order names the methods that depend on index 0 and index 1; the new check on the current item depends on it as well, so it belongs in that remark. If somebody reordered the fragments without knowing this, the dot would appear for the wrong page.

A test should pin down the visible behaviour. With page 1 in front, one broadcast makes the title end in the dot, and a second leaves it identical. Moving to page 0 brings back exactly the original text. With page 0 in front, a broadcast leaves the title alone. Finally, recreating the activity on page 1 with the dot showing should bring it back, and moving to page 0 after that should still clear it, which proves that msgTitle holds the plain title and not a marked one.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager: page 0 is the message list fragment and page 1 the neighbour list
  * fragment. Two title views act as tabs and stay in sync both ways: swiping sets their selected
  * state, and tapping a title switches the page without animation. It also registers a receiver for
- * the single-chat action in initUI and unregisters it in onDestroy; that receiver only logs the
- * received extra. Back returns RESULT_OK with an empty intent.
+ * the single-chat action in initUI and unregisters it in onDestroy; that receiver logs the received
+ * extra and, while the neighbour list is in front, puts a dot behind the messages title. The dot
+ * goes away once the message list is shown, and it survives a recreation of the activity. Back
+ * returns RESULT_OK with an empty intent.
  */
 package com.s296267833.ybs.activity.neighborCircle;
 
@@ -11,8 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +54,18 @@
     private List<Fragment> mFragmentsList;
     private GetNewChatMegReceiver getNewChatMegReceiver;
 
+    // Key under which a pending dot is kept while the activity is recreated.
+    private static final String STATE_MSG_MARK = "state_msg_mark";
+    // A space and a filled circle, appended to the messages title.
+    private static final String MSG_MARK = " \u25CF";
+    private static final int MSG_MARK_COLOR = 0xFFFF4444;
+    private static final float MSG_MARK_SCALE = 0.5f;
+
+    // The messages title as the layout provides it, without the dot.
+    private CharSequence msgTitle;
+    // True while the dot is shown behind the messages title.
+    private boolean msgMarkShown;
+
     @Override
     protected void initUI() {
         ScreenUtils.setStatusBarBackground(this);
@@ -60,11 +80,13 @@
         tvTitleMsg.setSelected(true);
         tvTitleNeighbor.setSelected(false);
 
+        msgTitle = tvTitleMsg.getText();
+
         mFragmentsList = new ArrayList<>();
 
 
         // The order of this list fixes the page indices: 0 for messages and 1 for neighbours.
-        // onPageSelected and onViewClicked both rely on those indices.
+        // onPageSelected, onViewClicked and markMsgTitleIfHidden all rely on those indices.
         mFragmentsList.add(new MyNeighborMsgFragment());
         mFragmentsList.add(new MyNeighborListFragment());
 
@@ -82,6 +104,8 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
+                    // The message list is in front now, so the dot has done its job.
+                    setMsgMark(false);
 
                     tvTitleMsg.setSelected(true);
                     tvTitleNeighbor.setSelected(false);
@@ -138,6 +162,59 @@
     }
 
 
+    /**
+     * Puts the dot behind the messages title unless the message list is the page in front.
+     */
+    private void markMsgTitleIfHidden() {
+        if (vpMyNeighbor.getCurrentItem() != 0) {
+            setMsgMark(true);
+        }
+    }
+
+
+    /**
+     * Shows or removes the dot behind the messages title. Both start from the plain title, so the
+     * dot never appears twice. The selected state of the title is not touched.
+     */
+    private void setMsgMark(boolean shown) {
+        if (msgMarkShown == shown) {
+            return;
+        }
+        msgMarkShown = shown;
+
+        if (!shown) {
+            tvTitleMsg.setText(msgTitle);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(msgTitle);
+        int start = title.length();
+        title.append(MSG_MARK);
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(MSG_MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(MSG_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitleMsg.setText(title);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_MARK, msgMarkShown);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its saved page back in the super call, so the page is checked after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MSG_MARK, false)) {
+            markMsgTitleIfHidden();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -151,8 +228,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Only logs the "single_chat_quit_msg" extra; the fragment's own receiver is what
-                // updates the list.
+                // The fragment's own receiver is what updates the list. Here the title only points
+                // to that update, and the "single_chat_quit_msg" extra is just logged.
+                markMsgTitleIfHidden();
                 Log.i("FTHFTHFTYHDNHKAIWEac", "收到了单聊结束的广播" + intent.getSerializableExtra("single_chat_quit_msg"));
 
             }
